Two of the booking tests, the one that books a shop's sale and the one for a works page that fails to load, log in with the same phone numbers. One uses the account as a shop, the other as a teacher. Whichever runs second can meet the other's items, and the sale test may then book a work without noticing. Every test should have accounts of its own, and reusing another test's number should fail at once and name the number and that test. The seeding steps should also always refer to the rows they have just created.

The two clashing tests are the one that books a sale and the one whose works page fails to load. The sale test logs in a shop as `13900000701` with type 2 and then a customer as `13900000702`. The works-page test seeds a teacher through `teacherItem` with `13900000701` and logs in a customer as `13900000702`. So one number stands for a shop in one place and a teacher in the other, and the customer is shared as well.

That matters only if the store keeps its rows from one test to the next. The comment on `login` says it registers the number if it is new, which suggests that accounts can already exist, and the server is probably one per run. I still have to check that in the shared helper class. If the store were wiped between tests, the clash would be harmless, but giving each test its own numbers is right in both cases and costs nothing.

The damage depends on run order. Suppose the works-page test goes first and leaves a work with id 7 under that account. The sale test then adds its sale, which gets id 8, and reads `rows("items", "uid", shop).get(0)`. That is the first row, so `pid` becomes 7, the teacher's work. The page opened next waits only for the title "清新短发", and `teacherItem` gives its work that very title, so the wait does not reveal the mistake. Picking the last matching row gives 8, the sale.

In the other order, the account already exists as a shop when the works-page test logs it in as a teacher. What the server does with the type of an existing account is something I would have to look up, but no test should depend on the answer. The method order is not something the tests choose either, so neither direction can be ruled out by how the file is laid out.

Renumbering is the direct cure, and I move the works-page test to `13900000711` and `13900000712`. I leave the sale test's numbers alone, because its shop number recurs when the shop logs in again, while the works-page test needs only two adjacent lines changed. Other test classes may talk to the same server, so a quick search for the two new numbers is worth doing before settling on them.

Renumbering alone leaves the trap open for the next test that is copied from an old one. `login` is the natural place to close it, since it is where a number turns into an account. I keep a static map from each number to the name of the test that first used it, and `login` compares that name with the running test's. JUnit's `TestName` rule supplies the name. Logging in twice with the same number inside one test stays fine, because the owner is then the same test. That is needed, since tests switch back to an earlier account.

I considered remembering numbers in a plain set, or using the test instance as the owner. A set cannot tell a second login in the same test from a clash, and an instance gives a message that helps nobody. With the method name, the failure states the number and the test that already holds it. The map has to be static because JUnit builds a new instance for every method. It sees only this class, so a clash with another class would still go unnoticed.

The seeding helpers have a related slip. The comment in `teacherItem` says the two price items just added are joined, but the code takes `s.get(0)` and `s.get(1)`, the first two the teacher ever had. For a fresh teacher with ids 1 and 2 both readings give "1,2". If the teacher already has 1 and 2 and the call adds 5 and 6, the present lines still send "1,2", while taking the last two sends "5,6". The same method already takes the newest item at its end, so the two halves disagree.

`teacherItem` and `booked` each spell out the last-row lookup, and the sale test needs it too. I put it in one small helper, `newest`, beside `rows`, and use it in all three places. For the first two the result is the same row as before. Only the sale lookup changes, and only when the account already owns something. The helper relies on new rows being stored at the end, which the existing lookups assume as well.

No existing expectation is dropped or relaxed, and what the tests send for a fresh account stays as it is. The ownership assertion is the check that pins this down. Giving the works-page test its old numbers back would make whichever of the two runs second fail at its first `login`, before it touches any rows. I would try exactly that once by hand, and also run the sale test after the works-page test to see that it opens the sale.

@@ -50,14 +50,18 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -68,6 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
 
+	/** Which test uses which phone number; static, as JUnit makes a new instance for each test. */
+	private static final Map<String, String> OWNERS = new HashMap<String, String>();
+
+	@Rule
+	public final TestName test = new TestName();
+
 	@Before
 	public void noPicturesPicked() {
 		// Clears any picture left by an earlier test, so comment forms see none unless the test
@@ -75,8 +85,14 @@
 		Bimp.tempSelectBitmap.clear();
 	}
 
-	/** Logs in (registering if new) with a nickname set through update_info; returns the id. */
+	/**
+	 * Logs in (registering if new) with a nickname set through update_info; returns the id. Fails if
+	 * another test of this class has used the number, as the two would then share their rows.
+	 */
 	private String login(String mob, int utype, String nick) throws Exception {
+		String owner = OWNERS.get(mob);
+		if (owner == null) OWNERS.put(mob, test.getMethodName());
+		else assertEquals(mob + " is already used by " + owner, owner, test.getMethodName());
 		// The first `loggedIn` may register the number. After the nickname is posted, logging in
 		// again makes `Globle.userInfo` carry it.
 		Screens.loggedIn(mob, utype);
@@ -92,15 +108,15 @@
 		// expected to show.
 		Screens.post("serv_add", new JSONObject().put("uid", uid).put("name", "洗剪吹").put("price", 50).put("remark", "含护理"));
 		Screens.post("serv_add", new JSONObject().put("uid", uid).put("name", "造型").put("price", 80).put("remark", ""));
-		// Rows come back in store order, so the two just added are joined as "firstId,secondId"
-		// for `serv_ids`.
+		// Rows come back in store order, so the two just added are the teacher's last two. They are
+		// joined as "firstId,secondId" for `serv_ids`.
 		List<JSONObject> s = rows("servs", "uid", uid);
-		Screens.post(add, new JSONObject().put("uid", uid).put("serv_ids", s.get(0).get("id") + "," + s.get(1).get("id"))
+		int n = s.size();
+		Screens.post(add, new JSONObject().put("uid", uid).put("serv_ids", s.get(n - 2).get("id") + "," + s.get(n - 1).get("id"))
 				.put("price", 130).put("title", "清新短发").put("type_id", 1).put("city", "北京").put("imgs", "img_upload/a.jpg")
 				.put("cont", "作品").put("range", "五环内"));
-		List<JSONObject> items = rows("items", "uid", uid);
 		// The newest item of this user is the one `add` just created.
-		return items.get(items.size() - 1).getString("id");
+		return newest("items", "uid", uid).getString("id");
 	}
 
 	/** A booking or order (`name`) of the logged-in user, as the forms send it; returns its id. */
@@ -111,8 +127,14 @@
 				.put("com_sum", 0).put("price2", 130).put("type_id", "1").put("ranges", ""));
 		// The table follows the endpoint name: "yuyue_add" stores into `yuyues` and "order_add"
 		// stores into `orders`. The newest row for the booked teacher is returned.
-		List<JSONObject> l = rows(name.startsWith("yuyue") ? "yuyues" : "orders", "tag_uid", tid);
-		return l.get(l.size() - 1).getString("id");
+		return newest(name.startsWith("yuyue") ? "yuyues" : "orders", "tag_uid", tid).getString("id");
+	}
+
+	/** The matching row that was stored last, which is the one a test has just added. */
+	private static JSONObject newest(String table, String key, String value) throws Exception {
+		List<JSONObject> l = rows(table, key, value);
+		assertFalse("no row in " + table + " with " + key + " " + value, l.isEmpty());
+		return l.get(l.size() - 1);
 	}
 
 	private static List<JSONObject> rows(String table, String key, String value) throws Exception {
@@ -318,11 +340,14 @@
 
 	@Test
 	public void job24BookASaleAndTheShopSeesIt() throws Exception {
+		// This number is registered as a shop (type 2), so no teacher may use it as well.
 		String shop = login("13900000701", 2, "美美店");
 		Screens.post("temai_add", new JSONObject().put("type_id", 1).put("city", "北京").put("serv_ids", "").put("uid", shop)
 				.put("lng", 0).put("lat", 0).put("price", "199").put("title", "清新短发").put("imgs", "img_upload/a.jpg")
 				.put("cont", "特卖").put("range", "").put("end_date", "2030-12-31").put("price_old", "99").put("addr", "朝阳路1号"));
-		String pid = rows("items", "uid", shop).get(0).getString("id");
+		// Works and sales share the `items` table and the title used here, so the sale is taken as
+		// the row just added.
+		String pid = newest("items", "uid", shop).getString("id");
 		login("13900000702", 0, "小美");
 		Activity sale = open(TeMaiDetailAct.class, "WorksListAct_k", pid, "清新短发");
 		Screens.click(sale, R.id.tv_0);
@@ -553,8 +578,8 @@
 
 	@Test
 	public void aWorksPageThatFailedToLoadBooksNothing() throws Exception {
-		String pid = teacherItem("13900000701", "pro_add");
-		login("13900000702", 0, "小美");
+		String pid = teacherItem("13900000711", "pro_add");
+		login("13900000712", 0, "小美");
 		String up = System.getProperty("ssm.server");
 		System.setProperty("ssm.server", "http://127.0.0.1:1/m/"); // the server cannot be reached
 		try {
